The numeric helpers in the string utilities accept malformed input and mishandle plain amounts. `isInteger` says yes to an empty string or a lone sign. `isDoubleOrFloat` accepts ".", "1.2.3" and "". `getSplitString` returns an empty string for a whole number such as "100", and throws when the fraction is too long to parse or is not a number.

The checks should follow a proper number format. Whole amounts should come back unchanged. There is also no shared way to format an amount to a fixed number of decimals, or to stop an input box from taking invalid amounts, including full‑width characters typed from a Chinese keyboard.

The number checks in this class all use loose regular expressions. `integerPattern` is `^[-\\+]?[\\d]*$`. Because the digit class ends in `*`, it matches the empty string, a lone "-" and a lone "+", so `isInteger("")` is true. `isDoubleOrFloat` compiles `^[-\\+]?[.\\d]*$` on every call. Dots and digits sit in the same starred class, so ".", "..", "1.2.3" and "" all match. `isDoubleOnly` rejects the empty string before it delegates, but it still reports "." and "1.2.3" as valid doubles.

`getSplitString` is meant to drop an all‑zero fraction from an amount. It builds its result only inside `if (amount.contains("."))`, and `result` starts as "". So `getSplitString("100")` returns "" and a whole number vanishes from the display. When there is a dot, it runs `Integer.parseInt(split[1])`. This throws for "1.5a", and it also throws for a fraction longer than an int can hold, such as "1.99999999999". The only thing the method needs to know is whether the fraction is all zeros, so numeric parsing is the wrong tool here.

I want to fix these with plain, strict grammars. For integers: an optional sign followed by at least one digit, so the pattern becomes `^[-\\+]?\\d+$`. For decimals I add a second precompiled pattern, `decimalPattern`: an optional sign, then either digits with an optional dot and optional trailing digits, or a dot followed by digits. This still accepts "12." and ".5", which the old pattern accepted, and which `BigDecimal` also parses. It rejects ".", "", "-" and anything with two dots. `isDoubleOrFloat` then simply matches against that pattern. As before, passing null still fails inside the matcher. `isDoubleOnly` keeps its empty check and delegation, so it inherits the stricter rule.

For `getSplitString` I use `indexOf('.')` instead of splitting and parsing. With no dot, the amount comes back unchanged. With a dot, I scan the characters after it. If every one is '0', or there are none, the part before the dot is returned. Otherwise the amount is returned as is.

This keeps the cases that already worked: "12.00" gives "12", "12." gives "12", ".00" gives "" and "." gives "", exactly as the split version did. "12.50" stays "12.50", because the method never promised to trim partial zeros. "1.2.3" still comes back whole. The differences are where the old code was wrong: "100" now gives "100" instead of "". "1.99999999999" and "1.5a" come back unchanged instead of throwing. One malformed case changes: "1.0.3" used to become "1" because `parseInt("0")` is zero. Now the '.' in the remainder is not '0', so the input comes back untouched, which is the more honest answer.

Beyond validation, the class lacks the pieces an amount screen usually needs. The first is formatting to a fixed scale. I add `formatAmount(amount, scale)`. It first checks the input with `isDoubleOnly`, then returns `new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. Invalid input gives "", which matches how the other helpers here answer empty input. For example, "12.5" with scale 2 gives "12.50", and "12.345" with scale 2 gives "12.35".

I chose `BigDecimal` over `String.format` with a double. The helper in this class formats with `Locale.US`, but a double would still bring binary rounding surprises to money values. The decimal pattern also guarantees the string is a legal `BigDecimal` literal, so no exception can escape. A negative scale would make `toPlainString` return a rounded integer like "120". That is not what a caller of an amount formatter wants, so I clamp the scale to zero with `Math.max`.

The second missing piece is a validator suited to money input. I add `isAmount(amount, maxDecimals)` and write it as a single character scan instead of another regex, because the fraction limit is a parameter. The rules are these:
- Only digits and at most one dot.
- The dot may not come first.
- When `maxDecimals` is zero or less, no dot is allowed at all.
- A digit more than `maxDecimals` places after the dot fails.
- A leading '0' may be followed only by a dot, so "05" and "00" fail while "0" and "0.5" pass.

A trailing dot such as "12." is accepted on purpose, because the same rule has to work while the user is typing character by character. For example, "12.345" with two decimals fails on the '5', which sits three places after the dot.

The third piece follows the pattern the class already uses for `setEditTextInhibitInputSpace`, which installs a `LengthFilter` plus a custom `InputFilter`. I add `setEditTextAmountInput(et, maxDecimals, maxLength)`. It sets a numeric input type and adds the decimal flag only when decimals are allowed. It then installs a length filter and a new package‑level `AmountInputFilter` next to `SpaceBlockingFilter`.

The filter builds the text that would result from the edit: the part of `dest` before `dstart`, the incoming text, and the part after `dend`. It accepts the edit only if `isAmount` passes for that result; otherwise it returns "" to drop the input. Deletions, where `start == end`, always go through. Blocking a deletion would mean returning the removed text, and a user must always be able to clear the field. Deleting the dot from "0.5" can therefore leave "05". That is acceptable, and `isAmount` will still reject it when the value is finally checked.

Before validating, the filter runs the typed text through the existing `toDBC`. Chinese keyboards often produce full‑width digits and a full‑width period. `toDBC` maps the range above 65280 down by 65248, so '０' becomes '0' and '．' becomes '.'. When the conversion changed something, the filter returns the converted text so that the field holds half‑width characters. Otherwise it returns null, which leaves the source and its spans alone. `toDBC` has no comment today, so I give it a short one, since it now plays a part in amount input.

The changes callers can notice are narrow. `isInteger` becomes false for "", "-" and "+". `isDoubleOrFloat` and `isDoubleOnly` become false for inputs without digits and for inputs with more than one dot. `getSplitString` returns whole numbers instead of "" and no longer throws. Every well‑formed number gives the same answer as before from `isInteger`, `isDoubleOrFloat` and `isDoubleOnly`. `isEmpty`, which the React Native module uses, is untouched.

I also need new imports for `InputType`, `BigDecimal` and `RoundingMode`. The `Matcher` import stays even though `isDoubleOrFloat` no longer needs it.

Tests should pin down the following:
- `isInteger` on "", "-", "+5" and "-12".
- `isDoubleOrFloat` on ".", "1.2.3", "12." and ".5".
- `getSplitString` on "100", "12.00", "12.50", ".00" and "1.99999999999".
- `formatAmount` rounding "12.345" to "12.35", and returning "" for "abc".
- `isAmount` with zero decimals rejecting "1.", with two decimals rejecting "1.234", and rejecting "05", while accepting "0.", "0" and "12.3".

The filter itself is best checked by calling `filter` directly with a `SpannableStringBuilder` as `dest`. Feeding "．" after "12" should return "." rather than null, and feeding a third decimal digit should return "".

@@ -1,10 +1,13 @@
 package com.jalsania.base.utils;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +18,15 @@
 
     private static Pattern carNumPattern = Pattern.compile("^[京,津,渝,沪,冀,晋,辽,吉,黑,苏,浙,皖,闽,赣,鲁,豫,鄂,湘,粤,琼,川,贵,云,陕,甘,陇,青,台,内蒙古,桂,宁,新,藏,澳,军,海,航,警][A-Z][0-9,A-Z]{5}$");
 
-    private static Pattern integerPattern = Pattern.compile("^[-\\+]?[\\d]*$");
+    /**
+     * 整数: 可选正负号, 至少一位数字
+     */
+    private static Pattern integerPattern = Pattern.compile("^[-\\+]?\\d+$");
+
+    /**
+     * 小数: 可选正负号, 最多一个小数点, 至少一位数字(如 "12", "12.", ".5", "-1.25")
+     */
+    private static Pattern decimalPattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
 
     /**
      * Emoji 表情字符的正则
@@ -134,6 +145,17 @@
         //过滤
         SpaceBlockingFilter filter = new SpaceBlockingFilter();
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), filter});
+    }
+
+    /**
+     * 金额输入框: 只能输入非负金额, 小数位数不超过 maxDecimals, 总长度不超过 maxLength
+     * 全角数字和小数点会自动转为半角
+     */
+    public static void setEditTextAmountInput(EditText et, int maxDecimals, int maxLength) {
+        et.setInputType(maxDecimals > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new AmountInputFilter(maxDecimals)});
     }
 
     static class SpaceBlockingFilter implements InputFilter {
@@ -149,6 +171,38 @@
         }
     }
 
+    /**
+     * 金额输入过滤: 全角转半角后, 只接受输入后仍为合法金额(见 isAmount)的内容, 删除操作总是放行
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        AmountInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                //删除不拦截
+                return null;
+            }
+            String original = source.subSequence(start, end).toString();
+            String input = toDBC(original);
+            String result = join(dest.subSequence(0, dstart), input, dest.subSequence(dend, dest.length()));
+            if (!isAmount(result, maxDecimals)) {
+                //非法金额, 丢弃本次输入
+                return "";
+            }
+            return input.equals(original) ? null : input;
+        }
+    }
+
+    /**
+     * 整数: 可选正负号, 至少一位数字
+     */
     public static boolean isInteger(String str) {
         return integerPattern.matcher(str).matches();
     }
@@ -218,20 +272,23 @@
             return "";
         }
 
-        String result = "";
-
-        if (amount.contains(".")) {
-
-            String[] split = amount.split("\\.");
-
-            if (split.length < 2 || Integer.parseInt(split[1]) == 0) {
-                result = split.length > 0 ? split[0] : "";
-            } else {
-                result = amount;
-            }
-        }
-
-        return result;
+        int dot = amount.indexOf('.');
+
+        //整数金额原样返回
+        if (dot < 0) {
+            return amount;
+        }
+
+        //小数部分全为0(或为空)时去掉, 如 "12.00" -> "12", 否则原样返回
+        String fraction = amount.substring(dot + 1);
+
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return amount;
+            }
+        }
+
+        return amount.substring(0, dot);
     }
 
     public static String nickName(String name, int count) {
@@ -247,6 +304,9 @@
         return name;
     }
 
+    /**
+     * 非空且为合法小数
+     */
     public static boolean isDoubleOnly(String amount) {
 
         if (TextUtils.isEmpty(amount)) {
@@ -256,23 +316,70 @@
         return isDoubleOrFloat(amount);
     }
 
+    /**
+     * 小数: 可选正负号, 最多一个小数点, 至少一位数字
+     */
     public static boolean isDoubleOrFloat(String str) {
-
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-
-        Matcher matcher = pattern.matcher(str);
-
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return false;
+        return decimalPattern.matcher(str).matches();
+    }
+
+    /**
+     * 金额格式: 非负, 最多一个小数点且不在开头, 小数位数不超过 maxDecimals(不大于0时不允许小数点),
+     * 不允许多余的前导0(如 "05"); 允许以小数点结尾(如 "12."), 便于逐字输入
+     */
+    public static boolean isAmount(String amount, int maxDecimals) {
+
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        int dot = -1;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || maxDecimals <= 0 || !hasDigit) {
+                    return false;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0 && i - dot > maxDecimals) {
+                    return false;
+                }
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            return false;
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * 金额按指定小数位数四舍五入格式化, 如 ("12.5", 2) -> "12.50", ("12.345", 2) -> "12.35";
+     * 非法金额返回 "", scale 小于0时按0处理
+     */
+    public static String formatAmount(String amount, int scale) {
+
+        if (!isDoubleOnly(amount)) {
+            return "";
+        }
+
+        return new BigDecimal(amount).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     public static boolean isEmoji(CharSequence source) {
         return emojiPattern.matcher(source).find();
     }
 
+    /**
+     * 全角转半角(全角空格转为半角空格, 全角数字、字母、符号转为对应半角字符)
+     */
     public static String toDBC(String input) {
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
